Sending a user to the store page from `resolve` for codes 3000 and 3001 does more work than the decision needs. It asks the package manager for a complete package record just to learn whether one store app is enabled, and this happens synchronously just before the screen opens. The error code is also null-checked and unboxed again for every comparison. Please make `resolve` cheaper on this path. Each code must still open the same destination, with the same links, the same fallback when the store app is missing or disabled, and the same silence for other codes.

The expensive step in `resolve` is the one between deciding that a store page is wanted and starting the activity. For codes 3000 and 3001 with `hasResolution` set, it calls `getPackageInfo` with flags 0 and then reads a single boolean, `applicationInfo.enabled`. That call is normally answered by the system's package service, so the caller waits while a whole `PackageInfo` is assembled and handed back. Even with no flags, that record holds version fields, install times and more, wrapped around the `ApplicationInfo` that is really wanted. Since `resolve` takes an `Activity` and launches a screen, it probably runs on the main thread after a tap, where that wait is felt.

This is not a rare branch for these exceptions either. `ErrorStatus` builds them with `hasResolution` true, so whenever one of its exceptions carries 3000 or 3001 and is resolved, the lookup runs. The answer needed is narrow: is the store app present and enabled? The platform has a query that fits it, `getApplicationInfo`, which returns the inner record directly. It takes the same package name and flags and throws the same `NameNotFoundException` when the package is absent or hidden from the caller, so the fallback rule carries over untouched.

I considered remembering the answer between calls, which would save more. I reject it because the user can disable or install the store app while the process lives, and a stale answer would send them to a link nothing handles. Skipping the lookup and just trying the vendor link first is also tempting, but it would move the failure into `startActivity` and change which exceptions and choosers a caller can meet. A smaller query keeps the decision fresh on each call and changes nothing visible.

The second, much smaller cost is the dispatch. Each comparison tests `errorCode` for null and calls `intValue()` again. For 3003 that means four null tests and four unboxings before the right branch is reached. Checking for null once, returning, and comparing a plain `int` afterwards reduces this to one of each. I don't expect anyone to measure that alone, but it belongs to the same path and makes the conditions easier to read. A null code does nothing today, so returning early for it is the same outcome, and it still comes after the `activity` parameter check.

With the lookup reduced to a boolean, choosing the link is a small self-contained job, so I move it to a private static method, `storePageUri`, that takes the `PackageManager`. It starts from the result of the query, treats a missing package as not enabled, and parses one link at the end. The market link is then written once rather than in both the disabled branch and the catch block. `resolve` still gets the package manager from the activity's base context, so an activity that overrides its own `getPackageManager` sees no difference.

Take code 3000 with `hasResolution` true and the store app installed but disabled. Today a full `PackageInfo` is fetched, `enabled` is false, and the `market://details` link is opened. Afterwards only an `ApplicationInfo` is fetched, `enabled` is again false, and the same link opens. If the app isn't installed, both versions catch `NameNotFoundException` and open that link too; if it is enabled, both open the `samsungapps://ProductDetail` link.

Now take code 3002. Today it fails the 3000 and 3001 comparisons, passes the third, and opens the application details settings, having unboxed three times. Afterwards it is unboxed once and reaches the same `startActivity` call. Code 3001 with `hasResolution` false still returns without any package query, because that check stays in front of the lookup. The inner `return` after the view intent becomes redundant, as the one following the `hasResolution` block already ends the method.

Tests should pin the destination for each of the four codes, plus null and an unknown value such as 3004, which start nothing. For the store codes they should cover enabled, disabled and missing, and check that the package manager isn't consulted when `hasResolution` is false. Any existing test that stubs `getPackageInfo` on a mocked `PackageManager` will need to stub `getApplicationInfo` instead; that still has to be checked.

@@ -30,35 +30,27 @@
     }
 
     public final void resolve(Activity activity) {
-        Uri uri;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Integer errorCode = getErrorCode();
+        if (errorCode == null) {
+            return;
+        }
+        int code = errorCode.intValue();
         // Codes 3000 and 3001 open a store page, but only when hasResolution is true. Otherwise
         // the method returns without starting anything.
-        if ((errorCode != null && errorCode.intValue() == 3000) || (errorCode != null && errorCode.intValue() == 3001)) {
+        if (code == 3000 || code == 3001) {
             if (this.hasResolution) {
                 Context baseContext = activity.getBaseContext();
                 PackageManager packageManager = baseContext.getPackageManager();
-                try {
-                    boolean samsungAppsEnabled = packageManager.getPackageInfo("com.sec.android.app.samsungapps", 0).applicationInfo.enabled;
-                    if (!samsungAppsEnabled) {
-                        uri = Uri.parse("market://details?id=com.sec.android.app.shealth");
-                    } else {
-                        uri = Uri.parse("samsungapps://ProductDetail/com.sec.android.app.shealth");
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    uri = Uri.parse("market://details?id=com.sec.android.app.shealth");
-                }
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                return;
+                activity.startActivity(new Intent("android.intent.action.VIEW", storePageUri(packageManager)));
             }
             return;
         }
         // Code 3002 opens the system app-details settings for the target package, and 3003 starts
         // its launcher activity. Any other code, including null, does nothing.
-        if (errorCode != null && errorCode.intValue() == 3002) {
+        if (code == 3002) {
             activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.sec.android.app.shealth")));
-        } else if (errorCode != null && errorCode.intValue() == 3003) {
+        } else if (code == 3003) {
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.setPackage("com.sec.android.app.shealth");
             intent.addCategory("android.intent.category.LAUNCHER");
@@ -66,6 +58,21 @@
         }
     }
 
+    // Picks the store link for the target package. Only the enabled flag of the store app matters,
+    // so this asks for its ApplicationInfo and not for the larger PackageInfo. The state is read on
+    // every call because the user can change it at any time. A missing store app counts as disabled.
+    private static Uri storePageUri(PackageManager packageManager) {
+        boolean storeEnabled;
+        try {
+            storeEnabled = packageManager.getApplicationInfo("com.sec.android.app.samsungapps", 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            storeEnabled = false;
+        }
+        return Uri.parse(storeEnabled
+                ? "samsungapps://ProductDetail/com.sec.android.app.shealth"
+                : "market://details?id=com.sec.android.app.shealth");
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
